The flash-sale strip on the home page loses track of which session is selected. The running session is only preselected during the very first bind, so if the list is still empty then, or the selected session later drops out of it, no session in the list is highlighted. Choosing a session from code before the strip has been drawn crashes, and a strip bound to a second view stays blank. The selection should survive all of these. It should fall back to the running session, and the selected session should be scrolled into view whenever it is chosen or the strip changes view, while ordinary rebinds leave the user's scroll position alone.

The root of the trouble is that convert does three different jobs under a single condition, mSeckillSessionAdapter == null. Inside that block it creates the inner adapter, dresses the RecyclerView it happens to hold, and looks for the session that reports isNow. The first job really is a one-time matter. The second belongs to each RecyclerView, and the third depends on the contents of mActivityList, which can change between binds. Of the calls on the inner adapter, only setDataList sits outside the block, so a changed list reaches the inner adapter while the selection that goes with it is never looked at again.

A small example shows the list problem. Suppose the first bind happens with an empty mActivityList: the loop finds nothing, and the inner adapter exists from then on. The list is then filled with sessions 11, 12 and 13, of which 12 reports isNow, and the section is bound again. Under the present lines the block is skipped, setDataList shows three sessions, and setSelectedId has never been called. With the new lines that second bind finds no selected position, walks the list and selects 12.

The same gap appears when a list is replaced. If 12 is selected and the new contents are 21 and 22, with 22 running, the inner adapter today keeps 12 as its selected id, which matches nothing on the strip. I want that case to fall back to 22. If the selected id is still in the list, it must stay, even when another session has become the running one, because the user may have picked it deliberately. If nothing in the list reports isNow, I leave the remembered id alone. An empty list in the middle of a refresh then does not throw the choice away, and it counts again if that session returns.

To decide any of this, the section has to know its own selection. At present the id is only passed down through setSelectedId, and nothing in this class holds on to it. I could ask the inner adapter for it, but I do not know of a getter there and would rather not lean on one. Keeping mSelectedId here together with mHasSelection is enough. The separate flag matters because a bare long starts at 0, and I have no grounds for assuming that 0 can never be a real session id.

Holding the id here also settles the early call. setSelectId dereferences mSeckillSessionAdapter directly, so calling it before the first convert throws a NullPointerException, and the existing comment admits as much. ShopMallFragment constructs the section and also calls setSelectId with a bean's id, so the order of those calls against the first bind is a real concern. With the id remembered, an early call simply waits: the inner adapter receives the id when it is created, and the first bind treats it like any other selection. A choice of 13 made early therefore beats the running 12, provided 13 is in the list by then.

The view problem is separate but has the same cause. Since the layout manager, padding and adapter are attached only while the inner adapter is being created, a second RecyclerView reaching convert gets none of them and draws nothing. An item change animation is one ordinary way for a row to come back in a different holder. I switch the condition to whether this RecyclerView already carries the inner adapter. Each one then gets its own LinearLayoutManager, which is required because a layout manager cannot serve two RecyclerViews, while the adapter itself may be shared.

I considered detaching the previous RecyclerView when a new one arrives and decided against it. During a change animation both holders can be on screen together, and clearing the outgoing one would make it flash empty. Holders can also alternate, in which case detaching would repeat the whole setup on every swap. Leaving the adapter attached to both costs an extra observer and keeps the strips consistent.

Scrolling is the other half of making a selection useful. If session 15 is running in a long list, highlighting it off screen tells the user nothing. setSelectId will scroll the last bound strip to the selected position, and the fallback goes through setSelectId as well, so it gets the same treatment. In convert I scroll only when the strip differs from the one bound before. A rebind of the same RecyclerView with its selection intact requests no scroll, so the user's place on the strip is not disturbed.

I use scrollToPosition and not an offset that pins the session to the left edge. On a strip already laid out, it moves only as far as needed to make the item fully visible, so tapping a session that is entirely in view causes no jump, and tapping one cut off at the edge brings it in. On a fresh strip it places the session at the start, after the padding, as far as the content allows. The request is kept until the next layout, so asking for it in convert just before setDataList is safe.

The click handler now goes through setSelectId too, otherwise the remembered id would fall behind the highlighted one, and the next bind could judge a stale selection. The order is kept: the session is marked first, then mActionListener is told. If the listener calls setSelectId with the same id again, the second call repeats the same marking and the same scroll target, which is harmless.

One assumption still has to be checked: positions in mActivityList should match adapter positions in SecKillSessionAdapter, meaning it adds no header rows. That is probably so, given that it is fed this very list. The rule that the last session reporting isNow wins is preserved, since the loop still runs to the end and each later match overrides the earlier one.

Tests should pin down the transitions. An empty first bind followed by a filled list selects the running session. A selected id that survives a refresh stays, and one that disappears gives way to the running session. setSelectId before any bind does not throw and is honoured at the first bind. A second RecyclerView receives a layout manager and the inner adapter. Finally, rebinding the same view with an unchanged selection must not request a scroll, since that is the regression a user would notice first.

@@ -1,9 +1,10 @@
 /*
  * Delegate section that renders a single horizontal strip of flash-sale sessions. The list passed
- * in is kept in mActivityList and fed to an inner SecKillSessionAdapter. The inner adapter and its
- * RecyclerView setup are created on the first bind only; every bind after that just hands over the
- * list again. Clicking a session marks it selected and forwards the click to the optional session
- * listener.
+ * in is kept in mActivityList and fed to an inner SecKillSessionAdapter. The inner adapter is
+ * created on the first bind only, while each RecyclerView is set up when it is first seen. The
+ * section remembers the selected session, falls back to the current one when the selection is
+ * missing from the list, and scrolls the selected session into view. Clicking a session marks it
+ * selected and forwards the click to the optional session listener.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -41,6 +42,15 @@
 
 	private List<ActivityListBean> mActivityList;
 
+	private RecyclerView mRvSecKillSession;
+
+	/**
+	 * Meaningful only while mHasSelection is true.
+	 */
+	private long mSelectedId;
+
+	private boolean mHasSelection;
+
 	public VHomeActivityListAdapter(@Nullable List<ActivityListBean> data, Context context) {
 		// The base adapter gets no data; the sessions come from mActivityList, and the fixed item
 		// count of 1 drives binding.
@@ -55,10 +65,10 @@
 		View         seckillSessionView = helper.getView(R.id.seckill_session_view);
 		RecyclerView rvSecKillSession   = helper.getView(R.id.rv_sec_kill_session);
 		seckillSessionView.setVisibility(View.VISIBLE);
-		// This setup runs once, so the layout manager, the left padding and the click handler are
-		// attached to the first RecyclerView bound here.
-		if (mSeckillSessionAdapter == null) {
-			mSeckillSessionAdapter = new SecKillSessionAdapter(mContext);
+		ensureSessionAdapter();
+		// A RecyclerView bound for the first time gets its own layout manager and left padding; the
+		// inner adapter is shared by all of them.
+		if (rvSecKillSession.getAdapter() != mSeckillSessionAdapter) {
 			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			rvSecKillSession.setLayoutManager(layoutManager);
@@ -67,25 +77,65 @@
 			rvSecKillSession.setClipToPadding(false);
 			rvSecKillSession.setPadding(DensityUtils.dip2px(mContext, 10), 0, 0, 0);
 			rvSecKillSession.setAdapter(mSeckillSessionAdapter);
+		}
+		// An ordinary rebind of the same strip leaves it where the user scrolled it.
+		if (mRvSecKillSession != rvSecKillSession) {
+			mRvSecKillSession = rvSecKillSession;
+			scrollToSelected();
+		}
+		selectCurrentIfNeeded();
+		// Runs on every bind, so changes to the shared list show up on the next rebind.
+		mSeckillSessionAdapter.setDataList(mActivityList);
+	}
+
+	private void ensureSessionAdapter() {
+		if (mSeckillSessionAdapter == null) {
+			mSeckillSessionAdapter = new SecKillSessionAdapter(mContext);
 			mSeckillSessionAdapter.setOnItemClickListener(new BaseRefreshRvAdapter.OnItemClickListener<ActivityListBean>() {
 				@Override
 				public void onClick(ActivityListBean item, int position) {
-					mSeckillSessionAdapter.setSelectedId(item.getId());
+					setSelectId(item.getId());
 					if (mActionListener != null) {
 						mActionListener.onSeckillSessionClick(item, position);
 					}
 				}
 			});
-			// Preselects the current session; if several report isNow, the last one in the list
-			// wins.
-			for (ActivityListBean bean : mActivityList) {
-				if (bean.isNow()) {
-					mSeckillSessionAdapter.setSelectedId(bean.getId());
-				}
+			// A session chosen before the first bind still has to reach the inner adapter.
+			if (mHasSelection) {
+				mSeckillSessionAdapter.setSelectedId(mSelectedId);
 			}
 		}
-		// Runs on every bind, so changes to the shared list show up on the next rebind.
-		mSeckillSessionAdapter.setDataList(mActivityList);
+	}
+
+	/**
+	 * Falls back to the current session when nothing is selected or the selected session has left
+	 * the list; if several report isNow, the last one in the list wins.
+	 */
+	private void selectCurrentIfNeeded() {
+		if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+			return;
+		}
+		for (ActivityListBean bean : mActivityList) {
+			if (bean.isNow()) {
+				setSelectId(bean.getId());
+			}
+		}
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; mHasSelection && i < mActivityList.size(); i++) {
+			if (mActivityList.get(i).getId() == mSelectedId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (mRvSecKillSession != null && position != RecyclerView.NO_POSITION) {
+			mRvSecKillSession.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -113,8 +163,13 @@
 	}
 
 	public void setSelectId(long id) {
-		// Only valid after the first convert has created the inner adapter.
-		mSeckillSessionAdapter.setSelectedId(id);
+		// Before the first convert the id is only remembered; the inner adapter gets it on creation.
+		mSelectedId = id;
+		mHasSelection = true;
+		if (mSeckillSessionAdapter != null) {
+			mSeckillSessionAdapter.setSelectedId(id);
+		}
+		scrollToSelected();
 	}
 
 	public interface OnSessionClickActionListener {
